The notification helper tests can pass while the feature is broken. The check that channels from earlier releases are dropped looks for them where nothing ever put them, so it proves nothing about an upgraded phone. No check notices a notification posted to a channel that was never registered, which Android would not show. One long case covers every new-orders rule and never tries a driver who has left the settings alone. Make these tests fail when such things break, cover the helper being made again over existing channels or while push is off, and report each new-orders rule as its own case.

The weakest spot is the end of the channel case. It asserts that new_order_channel_id and route_notifications_channel are absent after the helper is made, and its comment says this checks that the helper deletes them. But nothing in the lines around it creates those channels first. Each test gets its own Application, so the notification manager most likely starts without them, and an assertion of absence holds whatever the helper does.

A concrete input shows it. Suppose the helper stops deleting new_order_channel_id. Under the present lines the manager never has that channel, getNotificationChannel returns null, and assertNull passes. Under the new lines the channel is created before the helper is made, it is still there afterwards, and assertNull fails with new_order_channel_id as its message. That is the difference between a check and a decoration.

So the earlier channels have to be planted, and planted before getInstance runs, because making the instance is what registers and drops channels. I move the two absence checks into a case of their own rather than planting inside the existing one. The registration case then keeps describing a first install, and the new one describes a phone updated from an earlier release. No check is lost: the same two ids are still required to be null, only from a harder starting point.

I also assert that each planted channel is really present before the helper is made. Without that, a mistake in the setup would bring back exactly the problem I am removing, a null that means nothing. The two ids go into one constant, since the case walks over them twice and both walks must agree.

The neighbouring situation is the ordinary second start of the app. The helper is made again in a new process, but the channels are already in the system. A wrong order of dropping and registering, or a current id slipping into the list of ids to drop, could leave the set different from the first time. I take the set of ids after the first making, clear the singleton with Notifications.fresh, make the helper again and compare the sets.

For that comparison I use sets of ids and not lists of channels, because the order in which the manager returns them is not something the helper promises. An empty set equals an empty set, so I also require all_notifications_channel_id to be in the first one. I do not list every channel there; the aim is that a second making changes nothing, and the names and sounds are the registration case's business.

Next come the notifications themselves. The suggested-order case compares the channel id with passenger_suggest_order, which is only a comparison of two strings. From Android 8 on, a notification whose channel is not registered is not shown, while the Robolectric manager probably accepts it without complaint. If the registration of passenger_suggest_order were lost, the string would still match and the case would stay green while drivers saw no offers.

Asking the manager for the channel that the shown notification names closes that gap. I put it in a small private method because it belongs to the new-orders notification too, whose channel is not looked at in its present checks at all. I do not pin which channel the new-orders notification uses, since nothing near those lines states it; that it is a registered one is the property that matters to the driver. If the id were missing altogether, the lookup should find nothing and the check should fail as well.

The suggested-order case has one more soft spot. It waits until something exists under the suggest id and then reads it. If anything were already there before the offer, the wait could end at once and the rest would examine the wrong notification. One assertion that nothing stands under that id before the server offers the order makes the wait meaningful.

The new-orders case goes through several states in a row: nobody signed in, push switched off, push switched on again. A failure in the first hides the others, and its name says nothing about which rule broke. I split it so that the signed-out rule stands alone and the profile switch has its own case. The helper is still made before the driver signs in, as now, so that order of events remains covered.

The split also exposes a state the present sequence skips. The notification is only ever seen after the switch has gone off and on again, so a setting has been written by then. A driver who signs in and never opens the settings is the commonest one, and for him the helper relies on whatever it takes as the default. If that default were off while the switch displays on, the present case would pass, because its second click stores an explicit on. The new case signs in, calls showNewOrdersNotification and expects the announcement straight away.

In the switch case I state the starting position, that the switch is checked, before the first click. The comments already rely on the first click meaning off; if the screen ever opened with the switch unchecked, the clicks would mean the opposite, and it is better to be told that directly than through a puzzling failure further on. While push is off I also remake the helper and call it again. The driver's choice must hold for a helper made at the next start, not just for the instance that was alive when he clicked.

Both cases that expect an announcement need the same examination: the menu1 title, the new_orders_in_feed text, and a tap that opens MainActivity with the NEW_ORDERS action. I turn the existing tail of the long case into a shared private method and let its lines stand, adding only the channel check. Copying the assertions would let the two cases drift apart. The repeated lookup for an absent notification likewise becomes one method, so the negative steps read as plainly as the positive ones.

I considered seeding the earlier channels in setUp for every test, but then each case would run on an upgraded phone and none on a clean one. What remains to be confirmed by running the suite is that the helper already satisfies the stricter checks. I expect it does, as the comments describe this behaviour, but if the untouched-settings case or a channel lookup fails, it points at a real fault in the helper and should be answered there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification helper against Robolectric's notification manager. It covers the
- * channels the helper creates and the suggested-order notification that a feed-service poll
- * brings. It also checks that the new-orders notification appears only for a signed-in driver with
+ * channels the helper creates, the earlier ones it drops and the suggested-order notification that
+ * a feed-service poll brings. Each notification shown must be on a registered channel. It also
+ * checks that the new-orders notification appears only for a signed-in driver with
  * push notifications switched on. Before each test Notifications.fresh clears the helper singleton
  * so it is rebuilt in the current Application, and after each test the feed services DriverFeed
  * started are stopped. A tap is checked by sending the notification's content intent and reading
@@ -10,6 +11,7 @@
 package kz.valtavan.aparupassenger.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -28,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kz.valtavan.aparupassenger.NotificationSuggestOrderActivityJa;
 import kz.valtavan.aparupassenger.NotificationSuggestOrderActivityJaTest;
@@ -45,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+    /** Channel ids of earlier releases, which the helper drops when it is made. */
+    private static final List<String> EARLIER_CHANNELS =
+            Arrays.asList("new_order_channel_id", "route_notifications_channel");
+
     /**
      * JUnit makes a new instance for each test, so this field always holds that test's
      * Application.
@@ -80,10 +92,36 @@
         assertEquals("raw", app.getResources().getResourceTypeName(newOrderSound));
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel("auction_life_time_finish_channel_id").getImportance());
-        // These older channel ids must be gone, which checks that the helper deletes them while
-        // registering the current ones.
-        assertNull(manager.getNotificationChannel("new_order_channel_id"));
-        assertNull(manager.getNotificationChannel("route_notifications_channel"));
+    }
+
+    @Test
+    public void channelsOfEarlierReleasesAreDropped() {
+        // A phone updated from an earlier release still has these channels, so they are put there
+        // before the helper is made; in a fresh Application they would be missing anyway.
+        NotificationManager manager = Notifications.manager();
+        for (String id : EARLIER_CHANNELS) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(id, "Earlier channel", NotificationManager.IMPORTANCE_DEFAULT));
+            assertNotNull(id, manager.getNotificationChannel(id));
+        }
+
+        NotificationHelper.Companion.getInstance();
+
+        for (String id : EARLIER_CHANNELS) {
+            assertNull(id, manager.getNotificationChannel(id));
+        }
+    }
+
+    @Test
+    public void makingTheHelperAgainLeavesTheSameChannels() {
+        NotificationHelper.Companion.getInstance();
+        Set<String> registered = channelIds();
+        assertTrue(registered.contains("all_notifications_channel_id"));
+
+        // Each start of the app makes the helper again on a phone that already has its channels.
+        Notifications.fresh();
+        NotificationHelper.Companion.getInstance();
+        assertEquals(registered, channelIds());
     }
 
     @After
@@ -99,6 +137,9 @@
         DriverFeed.signIn("+77015557810");
         DriverFeed.startRequestedFeedService();
         NotificationHelper helper = NotificationHelper.Companion.getInstance();
+
+        // Nothing may stand under the suggest id yet, or the wait below would end before any offer.
+        assertNothingShown(helper.getSuggestNotificationId());
 
         // the server offers the order to the driver; a poll of the feed service brings it (the clock moves on as
         // on a phone: a poll sent before the offer reached the server is followed by the next one, 4 s later)
@@ -112,17 +153,33 @@
         // The offer goes to its own channel, passenger_suggest_order, not to any of those checked
         // in the channel test.
         assertEquals("passenger_suggest_order", shown.getChannelId());
+        assertOnARegisteredChannel(shown);
         Intent target = Notifications.tap(shown);
         assertEquals(NotificationSuggestOrderActivityJa.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
-    public void newOrdersAreAnnouncedOnlyToASignedInDriverWhoWantsThem() {
+    public void newOrdersAreNotAnnouncedWithoutASignedInDriver() {
         NotificationHelper helper = NotificationHelper.Companion.getInstance();
 
         // With no driver signed in the call posts nothing.
         helper.showNewOrdersNotification();
-        assertNull(shadowOf(Notifications.manager()).getNotification(helper.getNewOrdersNotificationId()));
+        assertNothingShown(helper.getNewOrdersNotificationId());
+    }
+
+    @Test
+    public void newOrdersAreAnnouncedToADriverWithUntouchedSettings() {
+        NotificationHelper helper = NotificationHelper.Companion.getInstance();
+        SignedInDriver.signIn("+77015557801");
+
+        // The driver has never opened the notification settings, so the default decides.
+        helper.showNewOrdersNotification();
+        assertNewOrdersShown(helper);
+    }
+
+    @Test
+    public void theProfileSwitchDecidesWhetherNewOrdersAreAnnounced() {
+        NotificationHelper helper = NotificationHelper.Companion.getInstance();
 
         // the driver switches the new-order notifications off, then on again, in the profile's notification settings
         SignedInDriver driver = SignedInDriver.signIn("+77015557801");
@@ -130,16 +187,47 @@
         // driver would reach them.
         Activity settings = driver.openFromProfile(R.id.notificationsAndSoundLayout, NotificationsAndSoundActivity.class);
         CompoundButton pushes = settings.findViewById(R.id.pushNotificationsSwitch);
+        assertTrue("push notifications start switched on", pushes.isChecked());
         // This first click switches the push notifications off, so the next call still posts
         // nothing.
         pushes.performClick();
         helper.showNewOrdersNotification();
-        assertNull(shadowOf(Notifications.manager()).getNotification(helper.getNewOrdersNotificationId()));
+        assertNothingShown(helper.getNewOrdersNotificationId());
+        // A helper made anew, as at the next start of the app, obeys the switch as well.
+        Notifications.fresh();
+        NotificationHelper remade = NotificationHelper.Companion.getInstance();
+        remade.showNewOrdersNotification();
+        assertNothingShown(remade.getNewOrdersNotificationId());
 
         // The second click switches them back on; only now does the call post the notification.
         pushes.performClick();
         helper.showNewOrdersNotification();
+        assertNewOrdersShown(helper);
+    }
+
+    /** The ids of all channels registered now, in an order that does not depend on the manager. */
+    private static Set<String> channelIds() {
+        Set<String> ids = new TreeSet<>();
+        for (NotificationChannel channel : Notifications.manager().getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    private static void assertNothingShown(int notificationId) {
+        assertNull(shadowOf(Notifications.manager()).getNotification(notificationId));
+    }
+
+    /** Android does not show a notification whose channel is not registered. */
+    private static void assertOnARegisteredChannel(Notification shown) {
+        assertNotNull("channel " + shown.getChannelId(),
+                Notifications.manager().getNotificationChannel(shown.getChannelId()));
+    }
+
+    /** The new-orders notification is shown with its texts, and a tap on it opens the feed. */
+    private void assertNewOrdersShown(NotificationHelper helper) {
         Notification shown = Notifications.shown(helper.getNewOrdersNotificationId());
+        assertOnARegisteredChannel(shown);
         assertEquals(app.getString(R.string.menu1), Notifications.title(shown));
         assertEquals(app.getString(R.string.new_orders_in_feed), Notifications.text(shown));
         Intent target = Notifications.tap(shown);
